The version row on the settings screen does not know which build is installed. Its label is fixed at "V 1.0.2", and the update check measures every offered build against a fixed version code of 2, so a newer installation can be offered the build it already runs, while an older one can be told it is current. Make the label and the check follow the installed app. A confirmed check should also always end in an answer: say the app is up to date when no update exists, and show a failure message instead of crashing when versions cannot be compared.

The version row makes two statements about the app, and neither comes from the app. The label is set from the literal "V " + "1.0.2", and the comment above it admits that the text is not read from the installed package. The update check parses the offered version code and asks whether it is greater than 2. Both were presumably right for one release, and both have to be changed by hand for every other one.

The comparison is the more harmful of the two. Take an installation with version code 3 and an onUpdateAvailable callback whose bean carries "3". Today the test is 3 > 2, so the user sees the release note and a button that downloads the build already on the phone. Installing it changes nothing, and the next check with the same reply offers it again. Measured against the installed code the test becomes 3 > 3, which is false, and the user gets the "已是最新版本" toast.

The mistake also runs the other way. With version code 1 installed and "2" offered, the present test is 2 > 2, so someone on an old build is told it is the latest. Against the installed code the test is 2 > 1 and the dialog with the release note appears. For an installation whose code really is 2, the outcome for any numeric code stays what it is now, which is the behaviour the literal was meant to give.

There is a second gap in the same flow. onNoUpdateAvailable has an empty body. The user taps the row, confirms the question about updating to the latest version, and if the update manager finds nothing, the screen simply stays as it was. That cannot be told apart from a check that never ran. The toast for being current already exists in the other callback, so I use the same text here, because the meaning to the user is the same.

The third gap is the parse itself. Integer.parseInt is called directly on the bean's version code inside the callback, and nothing around it catches NumberFormatException. A code such as "1.0.3", or a missing one, therefore throws out of onUpdateAvailable, and most likely takes the app down. I want that case to end in a message too. It must not say that the app is current, since nothing has been compared, so it needs its own text, "检查更新失败".

For the source of the installed version I choose the package manager: getPackageInfo with getPackageName() returns both versionName for the label and versionCode for the comparison. The generated BuildConfig class would be the obvious alternative, but nothing in the code I am working on uses it, and its values belong to the module it is generated for. The package manager describes the package that is actually on the device, and that is exactly what an offered build has to be compared with.

Raising the literals to the current release would be smaller, but it only resets the clock. The label and the number 2 live in different methods, and nothing ties them to each other or to the build configuration, so the next release can leave either of them behind. Dropping the comparison and trusting onUpdateAvailable alone is also possible, yet the existing else branch shows that the callback is expected to arrive for builds that are not newer. I keep the comparison and correct what it compares with.

I read the package details once in initialize, next to the line that fetches configBean, and keep them in a field. The label needs them immediately and the check needs them later, so one field guarantees that both describe the same build. The value cannot go stale in practice, because replacing the package ends the running process, and a fresh launch goes through initialize again.

getPackageInfo declares NameNotFoundException, so the read needs a catch. For the app's own package it should never fire, but the code has to do something sensible there. I print the error, as the cache measurement just above the label does, and return null. The label then keeps whatever text the layout gives it, and a later offer ends in the failure toast. Falling back to "1.0.2" and 2 in that case would bring back the very guesses I am removing.

The parse moves into parseVersionCode, which returns UNKNOWN_VERSION_CODE, -1, when the text is not a number. Integer.parseInt(null) also throws NumberFormatException, so a missing code lands in the same place without a separate test. With "1.0.3" the present code throws before any branch is chosen. The new code gets -1, shows "检查更新失败" and returns before the comparison. Using -1 is safe because a usable build code is not negative.

With three outcomes instead of two, the listener would sit even deeper than it does now, inside a lambda, inside a condition, inside a dialog chain. I therefore leave updateApp with the question and move the registration into checkForNewBuild. The listener still calls getAppBeanFromString and startDownloadTask from within its own body, as today, because those names come from UpdateManagerListener and would not resolve from an ordinary method of the activity. The dialog keeps its title, message, button and download call.

What the user notices beyond the corrected comparison is small. The label keeps its "V " prefix and is followed by the installed version name. If the installed name is 1.0.2 the row looks the same; if it is 1.1.0 it now reads "V 1.1.0". A build packaged without a version name would show "V null", but that is a packaging fault I would rather see than hide. Callers are unaffected: the screen is still opened through start with a context and a config, and neither the signature nor the extra key changes.

Two comments become false along the way. The one above the label says the version is fixed text, and the one in the callback explains the comparison with 2 and the NumberFormatException. I rewrite both, and the description of updateApp as well, since it now only asks the question. The description at the top of the class gains a sentence about where the version comes from, because that is the rule someone preparing a release will want to know.

A test should first pin the label: open the screen with a known package version name and expect "V " followed by that name, using a name other than 1.0.2 so that a literal cannot pass. For the check, a captured listener could be driven with the installed code at 3: "3" gives the up-to-date toast, "4" gives the dialog, and "1.0.3" gives the failure toast with no exception. Calling onNoUpdateAvailable should give the up-to-date toast. An installed code of 1 with "2" on offer is worth keeping as well, as it is the case that silently leaves people on an old build.

@@ -5,12 +5,16 @@
  * Logout goes through a confirm dialog, which sets the inherited requestType to 1 and asks
  * SettingPresenter to call the server. The reply comes back through loginOut or
  * showSuccessByDataNull, and both tear down the chat and push sessions and the stored login.
+ * The version row describes the installed package: its label shows the version name, and the
+ * update check compares the build on offer with the installed version code.
  */
 package com.telbetix.hs.ui.mine.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +87,16 @@
      * then every web-page row ignores taps.
      */
     private AppConfigBean configBean;
+    /**
+     * Stands for an offered version code that is not a number and so cannot be compared.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Details of the installed app, read once in initialize. The version label and the update
+     * check both use it, so they always describe the same build. It is null when the package
+     * manager cannot supply the details.
+     */
+    private PackageInfo installedPackage;
     @BindView(R.id.contact_us_rl)
     RelativeLayout        contactUsRl;
     @BindView(R.id.version_new_rl)
@@ -116,6 +130,7 @@
     @Override
     protected void initialize() {
         configBean = getIntent().getParcelableExtra("configBean");
+        installedPackage = readInstalledPackage();
 
         // The switch starts from the stored preference. The listener saves each change and then
         // sets the switch from the stored value again, so the screen shows what was actually
@@ -135,8 +150,25 @@
             e.printStackTrace();
         }
 
-        // The shown version is fixed text in the code, not read from the installed package.
-        tvVersionNew.setText("V " + "1.0.2");
+        // The shown version is the installed one. Without package details the label keeps its
+        // layout text.
+        if (installedPackage != null) {
+            tvVersionNew.setText("V " + installedPackage.versionName);
+        }
+    }
+
+    /**
+     * Reads the version details of this app from the package manager. On failure the error is
+     * only printed and the result is null.
+     */
+    @Nullable
+    private PackageInfo readInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,45 +258,70 @@
     }
 
     /**
-     * Asks first, then registers with the Pgyer update manager. A reported update arrives in
-     * onUpdateAvailable as a string, which is turned into an AppBean.
+     * Asks first, and looks for a new build only on the positive button.
      */
     private void updateApp(Activity context) {
         new PromptDialog(context).setTitle("是否更新到最新版本").setPositiveButton("确定", R.color.main_color)
                 .setNegativeButton("取消", R.color.gray_999999).setOnButtonClickListener((dialog,
                                                                                                         isPositiveClick) -> {
             if (isPositiveClick) {
-                PgyUpdateManager.register(context, new UpdateManagerListener() {
-
-                    @Override
-                    public void onUpdateAvailable(final String result) {
-
-                        // 将新版本信息封装到AppBean中
-                        final AppBean appBean = getAppBeanFromString(result);
-                        // The version code is parsed as an int and compared with 2. A code of 3
-                        // shows the release note with a button that starts the download from the
-                        // bean's URL. A code of 2 or lower shows a toast saying the app is
-                        // current. A non-numeric code throws NumberFormatException here.
-                        if (Integer.parseInt(appBean.getVersionCode()) > 2) {
-                                new AlertDialog.Builder(context).setTitle("更新")
-                                        .setMessage(appBean.getReleaseNote())
-                                        .setNegativeButton("确定", (dialogInterface, which) -> startDownloadTask(context, appBean
-                                                .getDownloadURL()))
-                                        .show();
-                        } else {
-                            ToastUtil.s("已是最新版本");
-                        }
-                    }
-
-                    @Override
-                    public void onNoUpdateAvailable() {
-
-                    }
-                });
-
+                checkForNewBuild(context);
             }
 
         }).show();
+    }
+
+    /**
+     * Registers with the Pgyer update manager. A reported update arrives in onUpdateAvailable as
+     * a string, which is turned into an AppBean. Both callbacks end in a dialog or a toast, so
+     * the user always gets an answer.
+     */
+    private void checkForNewBuild(Activity context) {
+        PgyUpdateManager.register(context, new UpdateManagerListener() {
+
+            @Override
+            public void onUpdateAvailable(final String result) {
+
+                // 将新版本信息封装到AppBean中
+                final AppBean appBean = getAppBeanFromString(result);
+                int offeredCode = parseVersionCode(appBean.getVersionCode());
+                // Without both version codes nothing can be compared, so the toast reports a
+                // failed check and does not claim that the app is current.
+                if (installedPackage == null || offeredCode == UNKNOWN_VERSION_CODE) {
+                    ToastUtil.s("检查更新失败");
+                    return;
+                }
+                // Only a build above the installed one is offered. The dialog shows its release
+                // note with a button that starts the download from the bean's URL.
+                if (offeredCode > installedPackage.versionCode) {
+                    new AlertDialog.Builder(context).setTitle("更新")
+                            .setMessage(appBean.getReleaseNote())
+                            .setNegativeButton("确定", (dialogInterface, which) -> startDownloadTask(context, appBean
+                                    .getDownloadURL()))
+                            .show();
+                } else {
+                    ToastUtil.s("已是最新版本");
+                }
+            }
+
+            @Override
+            public void onNoUpdateAvailable() {
+                ToastUtil.s("已是最新版本");
+            }
+        });
+    }
+
+    /**
+     * Turns the version code of an offered build into an int. A missing or non-numeric code gives
+     * UNKNOWN_VERSION_CODE.
+     */
+    private int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
